The status message previews leave out combinations that are easy to break. In the Flush position only Info and a long-text Negative message appear, so Warning and Positive are never seen there, and Negative is not seen there with short text. No preview shows an icon and a button in the same message, although the two compete for space, most of all when the header and body wrap. Please cover these cases in both directions for the icon with a button. The existing twelve previews should keep their content and order, with the new ones following them.

The constructor builds twelve preview configurations and stores them as a sequence. The first four run through the moods Info, Negative, Warning and Positive, all Inset, with "Body" and "Header" as text and both lambda slots null. After that each entry changes little at a time: one has an icon, four have buttons, one is Flush, one is Horizontal with a longer body, and the last is Flush and Negative with long text.

The gap comes from that one-setting-at-a-time approach. Position and mood are separate arguments, yet Flush is only ever paired with Info and Negative, and the Negative one also carries the long header and body. If Warning looks wrong when Flush, no preview shows it. If the Negative Flush entry looks wrong, I can't tell whether the mood or the wrapping is to blame, because there is no short-text version to compare it with.

The lambda slots have the same problem. The icon entry passes null for the action, and every entry with an action passes null for the icon. The layout with both present is therefore never drawn, and it is the one where horizontal space is tightest. A Horizontal message with an icon, a wrapping header, a wrapping body and a button is where I would expect a button to be pushed out first, and the existing body text "If you cant see the button here then bad news you've broken it, sorry!" suits exactly that check.

I considered generating every mood, position, direction and slot combination with nested loops. Four moods, two positions and two directions already give sixteen before icons, buttons or long text, and most of those would teach nothing new. It would also disturb the deliberate order of the present entries. Six explicit entries target the actual gaps: Negative, Warning and Positive in Flush with short text, then an icon with a button in Vertical, in Horizontal, and in Horizontal with long text. I keep Info and Inset for the icon entries so that they compare directly with the existing icon and button entries.

The array currently sits on a single very long line, which is probably part of why the gaps are hard to spot. Since I have to extend it anyway, I lay it out with one inline entry per line. The arguments of the present twelve stay as they are, and the new entries go at the end, so anything that selects a preview by index still gets the same configuration for indexes 0 to 11.

Two examples make the effect concrete. Filtering the sequence for Flush today gives two entries, Info with "Body" and Negative with the long text; afterwards it gives five, adding Negative, Warning and Positive with "Body" and "Header". Index 12 is past the end today, and afterwards it is the short Negative Flush entry. Filtering for entries where both the icon and the action are non-null gives none today and three afterwards.

The new entries follow the conventions already in the constructor. Flush entries pass the same SizeKt.h call as their modifier and use the eight-argument form, while Inset entries pass null with the trailing 1 and null so that the default modifier applies. The icon and tertiary button lambdas come from the same holder, so nothing new is needed there. Several comments count usages, such as the two Flush entries, the three Horizontal ones, six getters used once each, and the only entry with an icon. Those stop being true and have to be reworded along with the array.

The visible consequence is that the provider yields eighteen configurations instead of twelve. If screenshot baselines are recorded from it, they probably need six more images, which still has to be checked. A test should pin the count at eighteen, confirm that the first twelve keep their order, check that every mood occurs in Flush with the body "Body", and check that an icon together with an action occurs in both directions.

@@ -4,7 +4,8 @@
  * a direction, body and header text, and optional lambdas from a shared singleton holder. Most
  * entries share the Info mood, Inset position and Vertical direction, and vary one setting at a
  * time: the four moods, an icon, several button lambdas in both directions, Flush with an explicit
- * modifier, and long wrapping text.
+ * modifier, and long wrapping text. The last six combine settings: the other moods in Flush, and
+ * an icon together with a button in both directions, once with long text.
  */
 package com.norladex.depot.compose.components.message.status_message;
 
@@ -30,32 +31,48 @@
      */
     public DepotStatusMessagePreviewParameterProvider() {
         DepotStatusMessageMood depotStatusMessageMood = DepotStatusMessageMood.Info;
-        // Inset is shared by every entry except the two that pass a modifier explicitly, which use
+        // Inset is shared by every entry except those that pass a modifier explicitly, which use
         // Flush instead.
         DepotStatusMessagePosition depotStatusMessagePosition = DepotStatusMessagePosition.Inset;
         DepotStatusMessageDirection depotStatusMessageDirection = DepotStatusMessageDirection.Vertical;
         // The trailing 1 and null ask the constructor to use the default for the first, modifier
-        // argument; the two Flush entries pass SizeKt.h as their modifier and leave the pair off.
+        // argument; the Flush entries pass SizeKt.h as their modifier and leave the pair off.
         DepotStatusMessagePreviewParameters depotStatusMessagePreviewParameters = new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, null, 1, null);
-        // Negative is used twice, here and in the final long-text Flush entry.
+        // Negative is used here and in two Flush entries, one with long text and one with short.
         DepotStatusMessageMood depotStatusMessageMood2 = DepotStatusMessageMood.Negative;
         DepotStatusMessagePreviewParameters depotStatusMessagePreviewParameters2 = new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood2, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, null, 1, null);
         DepotStatusMessageMood depotStatusMessageMood3 = DepotStatusMessageMood.Warning;
         DepotStatusMessagePreviewParameters depotStatusMessagePreviewParameters3 = new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood3, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, null, 1, null);
         DepotStatusMessageMood depotStatusMessageMood4 = DepotStatusMessageMood.Positive;
         DepotStatusMessagePreviewParameters depotStatusMessagePreviewParameters4 = new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood4, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, null, 1, null);
-        // One holder instance supplies every lambda below, and each of its six getters is used by
-        // exactly one entry.
+        // One holder instance supplies every lambda below. The icon and tertiary button lambdas are
+        // used again by the entries that combine an icon with a button.
         ComposableSingletons$DepotStatusMessagePreviewParametersKt composableSingletons$DepotStatusMessagePreviewParametersKt = ComposableSingletons$DepotStatusMessagePreviewParametersKt.INSTANCE;
-        // Only entry that fills the icon slot; every other entry passes null there.
+        // Only entry that fills the icon slot and leaves the action slot null.
         DepotStatusMessagePreviewParameters depotStatusMessagePreviewParameters5 = new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", composableSingletons$DepotStatusMessagePreviewParametersKt.getIconPreviewLambda(), null, 1, null);
-        // Horizontal is used by three entries, and each of them also fills the action slot with a
+        // Horizontal is used by five entries, and each of them also fills the action slot with a
         // lambda.
         DepotStatusMessageDirection depotStatusMessageDirection2 = DepotStatusMessageDirection.Horizontal;
-        // Twelve entries appear in this order: four mood baselines, the icon entry, four button
-        // entries alternating Horizontal and Vertical, the Flush entry, a Horizontal entry with a
-        // longer body and a final button, then a Negative Flush entry with long header and body.
-        this.previews = SequencesKt.sequenceOf(new DepotStatusMessagePreviewParameters[]{depotStatusMessagePreviewParameters, depotStatusMessagePreviewParameters2, depotStatusMessagePreviewParameters3, depotStatusMessagePreviewParameters4, depotStatusMessagePreviewParameters5, new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonLambda(), 1, null), new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonAltLambda(), 1, null), new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getInlineTextButtonLambda(), 1, null), new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getInlineTextButtonAltLambda(), 1, null), new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood, DepotStatusMessagePosition.Flush, "Body", depotStatusMessageDirection, "Header", null, null), new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "If you cant see the button here then bad news you've broken it, sorry!", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonFinalLambda(), 1, null), new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood2, DepotStatusMessagePosition.Flush, "If the header was long then the body will probably be long too, maybe your train is cancelled I don't know or worse maybe your train is cancelled and now you're stuck in Slough! Anyway hope you figure it out I guess", depotStatusMessageDirection, "This is a really long header that could definitely need more than one line", null, null)});
+        // Eighteen entries appear in this order: four mood baselines, the icon entry, four button
+        // entries alternating Horizontal and Vertical, the Info Flush entry, a Horizontal entry with
+        // a longer body and a final button, a Negative Flush entry with long header and body, the
+        // three other moods in Flush with short text, then three entries with an icon and a button.
+        this.previews = SequencesKt.sequenceOf(new DepotStatusMessagePreviewParameters[]{
+                depotStatusMessagePreviewParameters, depotStatusMessagePreviewParameters2, depotStatusMessagePreviewParameters3, depotStatusMessagePreviewParameters4, depotStatusMessagePreviewParameters5,
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonAltLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getInlineTextButtonLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getInlineTextButtonAltLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood, DepotStatusMessagePosition.Flush, "Body", depotStatusMessageDirection, "Header", null, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "If you cant see the button here then bad news you've broken it, sorry!", depotStatusMessageDirection2, "Header", null, composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonFinalLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood2, DepotStatusMessagePosition.Flush, "If the header was long then the body will probably be long too, maybe your train is cancelled I don't know or worse maybe your train is cancelled and now you're stuck in Slough! Anyway hope you figure it out I guess", depotStatusMessageDirection, "This is a really long header that could definitely need more than one line", null, null),
+                new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood2, DepotStatusMessagePosition.Flush, "Body", depotStatusMessageDirection, "Header", null, null),
+                new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood3, DepotStatusMessagePosition.Flush, "Body", depotStatusMessageDirection, "Header", null, null),
+                new DepotStatusMessagePreviewParameters(SizeKt.h(Modifier.Companion, 0.0f, 1, null), depotStatusMessageMood4, DepotStatusMessagePosition.Flush, "Body", depotStatusMessageDirection, "Header", null, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection, "Header", composableSingletons$DepotStatusMessagePreviewParametersKt.getIconPreviewLambda(), composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonAltLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "Body", depotStatusMessageDirection2, "Header", composableSingletons$DepotStatusMessagePreviewParametersKt.getIconPreviewLambda(), composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonLambda(), 1, null),
+                new DepotStatusMessagePreviewParameters(null, depotStatusMessageMood, depotStatusMessagePosition, "If you cant see the button here then bad news you've broken it, sorry!", depotStatusMessageDirection2, "This is a really long header that could definitely need more than one line", composableSingletons$DepotStatusMessagePreviewParametersKt.getIconPreviewLambda(), composableSingletons$DepotStatusMessagePreviewParametersKt.getTertiaryButtonFinalLambda(), 1, null)
+        });
     }
 
     @Override // androidx.compose.ui.tooling.preview.PreviewParameterProvider
